The flash button on the scan screen does not hold up well. It is shown on every device, even when the camera has no torch mode. On such a device, pressing it asks the camera for a mode it does not offer, which can make the camera throw. The torch is also not handled across the activity lifecycle. Nothing deliberately switches it off when the screen is paused, or back on when it resumes. The user's choice is lost if the activity is recreated. The wanted behaviour is this: the button appears only when a torch is available, and the user's torch choice survives pausing and recreation.

Today the flash case in onClick checks only that mCamera is not null. After that check it calls setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF on mCameraParameter, passes the parameters to setParameters, and flips isCameraFlash. Nothing asks the camera which flash modes it supports. On a device whose supported list lacks the torch mode, the button is still visible and still tries to turn the torch on. The camera then rejects the parameters, and setParameters throws a RuntimeException with nothing to catch it. Camera.Parameters reports the supported modes through getSupportedFlashModes, which can also return null when there is no flash at all. Either case should count as having no torch.

The lifecycle side has a similar gap. pauseCamera clears the preview callback and calls stopPreview, but leaves the flash mode as it is. startCamera later restarts the preview and the focus loop, and nothing in it re-applies the torch. So whether the light stays on in the background, or comes back after resume, is left to the device. Meanwhile isCameraFlash still says the torch is on, so the next press turns it off. From the user's side the button appears to do nothing. Finally, isCameraFlash is a plain field. If the system recreates the activity, the choice is gone.

I keep the change to one purpose: controlling the torch reliably. The core is two small helpers. isTorchSupported returns true only when mCamera and mCameraParameter exist and getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. This also covers the no-camera case, because init returns early when getCameraInstance gives null. applyTorch sets the mode and pushes the parameters, and does nothing when the torch is unsupported. Every place that touches the torch goes through these two, so no path can send an unsupported mode. The checks against java.util.List need one new import.

I considered catching the RuntimeException around setParameters in onClick. That would still leave a dead button on devices without a torch, and it would swallow failures that mean something else. Hiding the button in initView is clearer. When isTorchSupported is false there, flash gets View.GONE. initView runs after init, so mCameraParameter is already read by that point. I also keep the old null check's meaning: the flash case breaks out when isTorchSupported is false, which is also true whenever mCamera is null.

The click path keeps its existing order. Turning the torch on applies the parameters and then calls startPreview. Turning it off only applies them. The local torchOn holds the intended state, isCameraFlash becomes its negation, and flash.setSelected(torchOn) marks the button. A selector background can then show the state if the layout provides one. The comment about restarting the preview stays true.

For the lifecycle, pauseCamera calls applyTorch(false) before stopPreview when isCameraFlash is false. That switches the light off deliberately while the activity is away. It leaves isCameraFlash alone, so the user's choice is remembered. startCamera calls applyTorch(true) after startPreview under the same condition. startCamera only runs its body when barcodeScanned is true, which pauseCamera sets only when mCamera is non-null, so the camera exists there. The first resume after onCreate still does nothing, as before.

For recreation, onSaveInstanceState stores the negation of isCameraFlash under a KEY_TORCH_ON constant. At the end of onCreate, after initView has assigned flash, a saved true value restores the state when the torch is supported. It calls applyTorch(true), selects the button and sets isCameraFlash to false. At that point the preview has probably not started yet, because CameraPreview most likely starts it once its surface exists. Setting the flash mode before the preview starts should simply take effect when it does. If CameraPreview pushes its own parameters later, that still has to be checked. A device that has lost torch support, or a recreation without a camera, leaves isCameraFlash at true, so the state stays consistent with the hidden button.

Two examples. Take a device whose supported modes are off, auto and on, without torch. Today the button shows, and a press calls setParameters with the torch mode, which the camera rejects with an exception. With the new lines, isTorchSupported is false, the button is GONE, and even a stray click breaks out of the case. Now take a device that supports the torch. The user presses flash once (isCameraFlash becomes false), then leaves and returns. Today pauseCamera only stops the preview and startCamera only restarts it, so the light's state after resume depends on the device. With the new lines, pause applies FLASH_MODE_OFF and resume applies FLASH_MODE_TORCH, so the light comes back. The next press still turns it off, because isCameraFlash is still false.

Edge cases are few. releaseCamera nulls mCamera, so any later isTorchSupported check returns false before mCameraParameter is touched. The gallery flow, resizeBitmapImage and the autofocus loop are unchanged. No public names change, and getCameraInstance keeps its contract.

A test on a device or emulator should pin down several things: the button is GONE when the supported modes lack the torch or are null; a press toggles the mode between torch and off; a pause followed by a resume restores the torch only when it was on; and a recreated activity with the saved flag set starts with the torch on and the button selected.

@@ -33,6 +33,8 @@
 
 import com.valmefen.global.mcbt.R;
 
+import java.util.List;
+
 @SuppressLint("DefaultLocale")
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -77,6 +79,7 @@
      * True means the next flash press turns the torch on; each press flips it.
      */
     private boolean isCameraFlash = true;   // 카메라 플래쉬 사용 유무
+    private static final String KEY_TORCH_ON = "torchOn";
 
     private ActivityResultLauncher<Intent> cameraResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -183,6 +186,10 @@
         album.setOnClickListener(this);
         flash = (Button) findViewById(R.id.flash);
         flash.setOnClickListener(this);
+        // Hide the flash button when there is no camera or it cannot keep a torch on.
+        if (!isTorchSupported()) {
+            flash.setVisibility(View.GONE);
+        }
         cameraCloseBtn = (Button) findViewById(R.id.camera_close);
         cameraCloseBtn.setOnClickListener(this);
     }
@@ -196,22 +203,19 @@
                 break;
 
             case R.id.flash:
-                if (mCamera == null) {
+                if (!isTorchSupported()) {
                     break;
                 }
 
                 // Turning the torch on also restarts the preview after the parameters are applied;
                 // turning it off only applies them.
-                if(isCameraFlash) {
-                    mCameraParameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(mCameraParameter);
+                boolean torchOn = isCameraFlash;
+                applyTorch(torchOn);
+                if (torchOn) {
                     mCamera.startPreview();
-                    isCameraFlash = false;
-                } else {
-                    mCameraParameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(mCameraParameter);
-                    isCameraFlash = true;
                 }
+                flash.setSelected(torchOn);
+                isCameraFlash = !torchOn;
 
                 break;
 
@@ -230,6 +234,19 @@
         // Must follow initView, which assigns image; an alpha of 70 out of 255 leaves the guide
         // mostly transparent.
         image.getBackground().setAlpha(70);
+        // Restore the torch the user had on before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false)
+                && isTorchSupported()) {
+            applyTorch(true);
+            flash.setSelected(true);
+            isCameraFlash = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, !isCameraFlash);
     }
 
     protected void onDestroy() {
@@ -267,6 +284,10 @@
         if (mCamera != null) {
             previewing = false;
             mCamera.setPreviewCallback(null);
+            // Switch the light off while paused; isCameraFlash keeps the user's choice.
+            if (!isCameraFlash) {
+                applyTorch(false);
+            }
             mCamera.stopPreview();
             barcodeScanned = true;
         }
@@ -281,9 +302,31 @@
             barcodeScanned = false;
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
+            // Bring the torch back if the user had it on before the pause.
+            if (!isCameraFlash) {
+                applyTorch(true);
+            }
             previewing = true;
             mCamera.autoFocus(autoFocusCallback);
         }
+    }
+
+    // Whether the open camera offers a torch mode; false without a camera.
+    private boolean isTorchSupported() {
+        if (mCamera == null || mCameraParameter == null) {
+            return false;
+        }
+        List<String> modes = mCameraParameter.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Applies the torch or the off mode to the camera; does nothing without torch support.
+    private void applyTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return;
+        }
+        mCameraParameter.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(mCameraParameter);
     }
 
     /**
